Loading a further page in the personal video grid refreshes the whole grid, so videos already on screen are bound and laid out again just because new ones arrive below them. Appending a page should cost only the new videos, keeping long scrolling smooth.

When a further page arrives with content, loadMoreData adds the converted items to mDataList and then calls adapter.notifyDataSetChanged(mDataList). By its name and argument that is a full refresh: RecyclerView has to treat every position as possibly changed, so the attached video cells are bound again and the staggered columns are worked out anew. Nothing before the insertion point has changed, though, because addAll only puts items at the end. This happens while the user is scrolling down, which is when spare work on the main thread is most noticeable.

I want the append to announce exactly what happened. The insertion index is the size of mDataList before addAll, and the count is the size of the converted page, so notifyItemRangeInserted describes it fully. With 20 items loaded and a page of 10, the present lines declare the whole set of 30 changed; the new ones report an insertion at 20 of length 10, and positions 0 to 19 keep their bindings. A diff of old and new lists would reach the same answer with more work. I keep this in a small appendItems method so that the size is always read before the list grows.

This depends on the adapter reading the same list instance and on its positions matching list indexes. The field comment already says the list is never swapped for another instance, and I extend it to state the index requirement. It still has to be checked that the adapter adds no header position, and that neither it nor the recycler relies on the full refresh to finish a load-more.

An empty or null page still sets hasMoreData to false and notifies nothing. One visible difference is that inserted cells may get the recycler's add animation, if one is active. A test should append a page to a filled list and pin down a single range insertion with the old size and the page length, no full change notification, and unchanged item order.

@@ -63,7 +63,8 @@
     private PersonalVideoAdapter adapter;
     /**
      * loadData replaces the contents of this list and loadMoreData appends to it, so it is never
-     * swapped for another instance.
+     * swapped for another instance. Appended items are announced to the adapter by their index in
+     * this list, so list indexes and adapter positions have to stay equal.
      */
     private List<FantuanRecommendItem> mDataList = new ArrayList<>();
     /**
@@ -257,6 +258,17 @@
         return fantuanRecommendItems;
     }
 
+    /**
+     * Appends a further page and announces only the new positions, so the items already in the
+     * grid are not bound again.
+     */
+    private void appendItems(List<FantuanRecommendItem> newItems) {
+        // The old size is the first new position, so it has to be read before the list grows.
+        int insertStart = mDataList.size();
+        mDataList.addAll(newItems);
+        adapter.notifyItemRangeInserted(insertStart, newItems.size());
+    }
+
     private void loadMoreData() {
         // mPage advances only inside success with non-null data. If that branch is not reached,
         // the next load-more asks for the same page again.
@@ -271,8 +283,7 @@
                     if (dataList == null || dataList.isEmpty()) {
                         hasMoreData = false;
                     } else {
-                        mDataList.addAll(convertToItems(dataList));
-                        adapter.notifyDataSetChanged(mDataList);
+                        appendItems(convertToItems(dataList));
                     }
                 } else {
                     // A null body also stops load-more until a refresh sets hasMoreData back to
